When several cars are parked, the home header puts each one on its own card, but nothing happens on arrival to show that the cards can be swiped. A driver can miss the second car entirely. Give a brief, automatic hint: soon after a list with more than one card appears, slide to the second card and back, at most once in the life of the header. It must not trigger parking lookups of its own, and it must give way as soon as the user drags, taps pay or taps the lock, so that no action lands on the wrong car.

The header's handler already knows how to do the movement I want. Message 1 slides feePager to the second page and queues message 2 for 1000 ms later, and message 2 slides back to the first page. What is missing is the trigger: setParkInfoList hands the list to feeAdapter, repositions the message list and ends there. No other sender is likely, but I still have to check that before giving the two messages a stricter meaning.

So the need is less a new animation than a safe way to start the existing one. Sending message 1 from setParkInfoList alone would make the cards move, but it would be wrong in several ways. It would replay on every refresh, it would look like a user swipe to the page listener, and it could shift the current page under somebody who is already acting on a card.

The listener is the first concern. onPageSelected calls homePresenter.queryParking for whatever page is current, without asking who caused the change. A slide out and back selects page 1 and then page 0, which means two lookups nobody asked for. I therefore want a flag, swipeHintRunning, that is true from just before the outward slide until just after the return, and onPageSelected returns early while it is set.

The order inside the return message matters. ViewPager calls its selection callback from within setCurrentItem, so the flag has to be cleared after that call. If it were cleared first, page 0 would be queried on the way back. On the way out the same reasoning puts the assignment ahead of setCurrentItem(1, true).

The second concern is repetition. The fragment passes a fresh list through setParkInfoList whenever it has one, and a hint that plays on each refresh would be a nuisance. A second flag, swipeHintDone, is set when the slide really starts, and scheduling does nothing once it is set. I set it at the start of playback and not at scheduling time, so a hint that could not play is not used up.

Whether it can play is decided when the message fires, not when the list arrives. The pager must be shown on screen, its adapter must have more than one page, and the current page must be 0. Things can change during the 800 ms wait: the fragment may hide the pager, or a shorter list may replace the longer one. If a condition fails, the message is simply dropped and the next list update gets another chance.

Take three cars, A, B and C, with the pager on A. Under the present lines the list is bound and the pager stays on A with no further sign. Under the new lines the pager starts moving to B at about 800 ms and starts moving back to A at about 1800 ms, and queryParking is not called by either move. With a single car A, the message still fires at 800 ms, finds a count of 1, and nothing moves.

The most serious edge is a tap. onGoPayClick ends parking for the entry at feePager.getCurrentItem(), and its own comment says the pay page opens later, once that has been handled. Suppose the driver taps pay on A at 700 ms. If the hint still ran, the pager would be on B a moment later, and a later lookup by current page would probably pick B. The lock confirmation carries the same risk, since it waits for a second tap. Both handlers therefore stop the hint before doing their work.

Stopping has to be final for this header, not a pause. If a refresh arrived while the lock warning was open and the hint were allowed to be scheduled again, the page could still move beneath it. That is why stopSwipeHint sets swipeHintDone as well as removing both messages. The cost is that someone who taps pay very quickly never sees the hint, which I accept in exchange for never acting on the wrong car.

A drag is the other interruption. When the scroll state becomes SCROLL_STATE_DRAGGING the user has taken over, and has also shown that they know the gesture. One detail is easy to miss here: if the drag begins while the hint rests on B and the finger lets go on B, the selected page never changes, so onPageSelected does not fire and B would stay unqueried. When stopSwipeHint interrupts a running hint it therefore calls the existing sendParkAction with PARKING_QUERY_MODE, making up for the lookup that was held back. A drag on a lone card also retires the hint, and that seems fair to me.

Leaving the window needs different treatment. onDetachedFromWindow clears the fee pages, so a queued slide should not survive it, but a lookup for a departing view makes no sense either. There I clear the running flag and remove the two messages directly, without going through stopSwipeHint. That also leaves swipeHintDone as it was, so a hint that had not started can still play if the view is attached again and receives a list.

I considered two alternatives. Detaching the page listener during the slide would avoid the flag, but it would also lose the drag notification that I need. A fake drag that only nudges the card would never select another page, which is attractive, but it needs its own stepping code when both full slides already exist in the handler. I also considered remembering the hint across launches. That means a stored setting and a decision about when it expires, so I keep it in memory for the life of the view.

One small effect remains. While the hint rests on B, a caller that asks for the current page, as the fragment does through sendParkAction, probably gets B instead of A. The window is about a second, it occurs once, and the result is an ordinary refresh of a real entry, so I do not add special handling. Message 3 keeps its number and its behaviour; I only name the two message codes the hint uses.

A test should drive the main looper by hand. It should pin that two cards go to page 1 and back to 0 with no queryParking call, that a second list does not replay the hint, and that one card never moves. It should also tap pay before 800 ms and check that the page stays at 0, and start a drag while page 1 is held and check for exactly one query for that page. Finally, detaching in mid-hint should leave neither message queued and send no query.

@@ -61,16 +61,23 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                // Slides to the second card, then message 2 slides back to the first a second
-                // later.
-                case 1:
+                // Slides to the second card, then MSG_SWIPE_HINT_BACK slides back to the first a
+                // second later. When the hint cannot play now, the next list update tries again.
+                case MSG_SWIPE_HINT_OUT:
+                    if (!canPlaySwipeHint()) {
+                        break;
+                    }
+                    swipeHintDone = true;
+                    swipeHintRunning = true;
                     // 滑到第二页
                     feePager.setCurrentItem(1, true);
-                    handler.sendEmptyMessageDelayed(2, 1000L);
+                    handler.sendEmptyMessageDelayed(MSG_SWIPE_HINT_BACK, SWIPE_HINT_HOLD);
                     break;
-                case 2:
+                case MSG_SWIPE_HINT_BACK:
                     // 回到第一页
                     feePager.setCurrentItem(0, true);
+                    // Cleared last, because onPageSelected runs inside setCurrentItem.
+                    swipeHintRunning = false;
                     break;
                 // Covers the fee card area with a grey block, screenWidth wide and feeHeight minus
                 // both edge paddings tall, starting just inside the pager's top padding. It is
@@ -133,6 +140,13 @@
     public static final int MODE_FIRST = 1, MODE_SECOND = 2, MODE_THIRD = 3;
 
     private ConfirmDialog lockDialog;
+
+    private static final int MSG_SWIPE_HINT_OUT = 1;     // 滑动提示：滑到第二页
+    private static final int MSG_SWIPE_HINT_BACK = 2;    // 滑动提示：回到第一页
+    private static final long SWIPE_HINT_DELAY = 800L;   // 列表更新后，提示开始前的等待时间
+    private static final long SWIPE_HINT_HOLD = 1000L;   // 滑到第二页后，返回前的等待时间
+    private boolean swipeHintDone;                  // 滑动提示已播放或已不再需要
+    private boolean swipeHintRunning;               // 滑动提示正在播放
 
     private LinearLayout advLoadingLayout;      //  轮播图加载中
     private AVLoadingIndicatorView loadingIndicator;  // 加载动画
@@ -304,6 +318,10 @@
 
             @Override
             public void onPageSelected(int position) {
+                // The swipe hint changes pages by itself; only the user's own swipes are queried.
+                if (swipeHintRunning) {
+                    return;
+                }
                 // GlobalState.parkInfoList is indexed by page position, so the list and the pager
                 // pages must stay in the same order.
                 homePresenter.queryParking(GlobalState.parkInfoList.get(feePager.getCurrentItem()).id, HomePresenter.PARKING_QUERY_MODE);
@@ -311,7 +329,10 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // The user has taken over, and knows the gesture already.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopSwipeHint();
+                }
             }
         });
     }
@@ -434,6 +455,46 @@
         }
         feeAdapter.setData(list);
         updateMsgListLayout();
+        scheduleSwipeHint();
+    }
+
+    /**
+     * 准备播放滑动提示，提示用户还有其他停车订单
+     */
+    private void scheduleSwipeHint() {
+        if (swipeHintDone) {
+            return;
+        }
+        // A newer list restarts the wait, so at most one hint is pending.
+        handler.removeMessages(MSG_SWIPE_HINT_OUT);
+        handler.sendEmptyMessageDelayed(MSG_SWIPE_HINT_OUT, SWIPE_HINT_DELAY);
+    }
+
+    /**
+     * 当前是否可以播放滑动提示
+     */
+    private boolean canPlaySwipeHint() {
+        // Checked when the wait is over, since the pager may have been hidden or refilled by then.
+        return !swipeHintDone
+                && feePager.isShown()
+                && feePager.getAdapter().getCount() > 1
+                && feePager.getCurrentItem() == 0;
+    }
+
+    /**
+     * 用户开始操作时停止滑动提示，之后不再播放
+     */
+    private void stopSwipeHint() {
+        // Pay and lock look the car up by the current page, so the page must not move by itself
+        // once the user has started to act.
+        handler.removeMessages(MSG_SWIPE_HINT_OUT);
+        handler.removeMessages(MSG_SWIPE_HINT_BACK);
+        swipeHintDone = true;
+        if (swipeHintRunning) {
+            swipeHintRunning = false;
+            // The hint reached this page without a query, so it is made up for here.
+            sendParkAction(HomePresenter.PARKING_QUERY_MODE);
+        }
     }
 
     /**
@@ -614,6 +675,10 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Drops the swipe hint without a query. One that has not started may still play later.
+        swipeHintRunning = false;
+        handler.removeMessages(MSG_SWIPE_HINT_OUT);
+        handler.removeMessages(MSG_SWIPE_HINT_BACK);
         // Clears the fee pages when the view leaves the window.
         feeAdapter.setData(null);
     }
@@ -688,6 +753,8 @@
         // them to ParkingPayActivity once ending the parking has been handled.
         feeItemWidth = feeView.getMeasuredWidth();
         feeView.getLocationOnScreen(feeItemLocation);
+        // Keeps the pager on the tapped card until the pay page opens.
+        stopSwipeHint();
         // 结束停车
         homePresenter.endParking(GlobalState.parkInfoList.get(feePager.getCurrentItem()));
     }
@@ -707,6 +774,8 @@
     @Override
     public void onLockClick(CurrentParkInfoEntity dataBean) {
         if (homePresenter != null) {
+            // Keeps the pager on the tapped card while the warning is open.
+            stopSwipeHint();
             if (!dataBean.isLock()) {
                 // 弹出锁车警告
                 initLockDialog();
